There is no way to ask whether a string is one of the known library action names. Callers must compare against each action constant one by one, and the representation names sit apart from the rest of the group. A single case-sensitive check for the full set is wanted.

Right now the class holds only constants. The action names form one group of camel-case strings covering libraries, elements and representations. Two of them, UPDATE_REPRESENTATION and DELETE_REPRESENTATION, are declared at the top of the class, and a comment there says they belong with CREATE_REPRESENTATION at the end. Any code that receives an action string, for example one read back from the LibraryAction profile attribute, and wants to know whether it is a real action has to repeat the whole list of twelve names itself. It is easy to miss the two names at the top when doing that.

I want to move those two constants down next to CREATE_REPRESENTATION so the group is complete in one place. The top comment that explains the split then goes away. Below the group I want a private array of all twelve names in declaration order, and a static isLibraryAction method that loops over it and uses known.equals(action). A public array would let callers change its contents. A Set would need imports and adds little for twelve entries. Calling equals on the known value means a null argument simply returns false. Moving the constants keeps their names and values, so existing references still compile and get the same strings.

The check is exact and case-sensitive, because the comment on the group says each value is its constant name in camel case. For example, "moveElement" gives true and "MoveElement" gives false. The label "Library Action" held by LIBRARY_ACTION is not an action name and gives false, and so does "adb.event.libraryAction.dts_start". Today there is no such check at all, so each of these has to be tested by hand. The class header says the class only declares values. That stops being true, so I rewrite it to mention the check.

A test should assert true for every one of the twelve constants, including the two moved representation names. It should assert false for null, the empty string, a differently cased name and the LIBRARY_ACTION label. If someone later adds an action constant without extending the array, the test that lists every constant will not catch it unless that constant is added to the test too.

@@ -1,17 +1,12 @@
 /*
  * Holds shared string constants in three groups: profile attribute keys, error and event labels,
- * and camel-case action names for libraries, elements and representations. The class only declares
- * values, so any code comparing against these strings depends on the exact literals here.
+ * and camel-case action names for libraries, elements and representations, plus a check for whether
+ * a string is one of those action names. Code comparing against these strings depends on the exact
+ * literals here.
  */
 package app.community.asset;
 
 public class LibraryConstants2 {
-    /**
-     * The two representation action names here belong with CREATE_REPRESENTATION at the end of the
-     * action-name group, and all three use the same camel-case form.
-     */
-    public static final String UPDATE_REPRESENTATION = "updateRepresentation";
-    public static final String DELETE_REPRESENTATION = "deleteRepresentation";
     public static final String PROJECT_NAME = "Project Central";
     
     /**
@@ -56,4 +51,25 @@
     public static final String MOVE_ELEMENT = "moveElement";
     public static final String USE_ELEMENT = "useElement";
     public static final String CREATE_REPRESENTATION = "createRepresentation";
+    public static final String UPDATE_REPRESENTATION = "updateRepresentation";
+    public static final String DELETE_REPRESENTATION = "deleteRepresentation";
+
+    private static final String[] LIBRARY_ACTIONS = {
+        CREATE_LIBRARY, DELETE_LIBRARY, COLLISION_LIBRARY,
+        CREATE_ELEMENT, UPDATE_ELEMENT, DELETE_ELEMENT, COPY_ELEMENT, MOVE_ELEMENT, USE_ELEMENT,
+        CREATE_REPRESENTATION, UPDATE_REPRESENTATION, DELETE_REPRESENTATION
+    };
+
+    /**
+     * Returns true if the value exactly matches one of the action names above, case-sensitively.
+     * A null value returns false.
+     */
+    public static boolean isLibraryAction(String action) {
+        for (String known : LIBRARY_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
